When the first attach of RelatedNewsDetailFragment fails during injection, the instance is left spoiled. A later attach skips injection without a word, so the fragment runs with unset dependencies, or it is rejected as attached to a different Context although no attach ever succeeded. A failed injection should leave the fragment as if it had not been attached: the next attach injects again, with a component and context of its own host, and throws again if the cause persists. An interrupted context setup must not stick either. Fragments whose injection succeeds should behave as they do today.

The trouble starts in inject. It sets injected to true and only then calls generatedComponent, casts the result to RelatedNewsDetailComponent and runs injectRelatedNewsDetailFragment. The comment there says outright that if the cast or the injection throws, later attaches skip injecting. So one exception is reported once, and from then on the instance claims to be injected when it is not. RelatedNewsDetailFragment extends this base class, so whatever it expects to have injected would be missing at some later point, far from the real cause.

The mark is not the only thing that survives. By the time injection runs, componentContext has probably been filled by initializeComponentContext, and cachedComponentManager holds the manager that generatedComponent goes through. Both belong to the host of the failed attach. If I only correct the mark, a second attach to another activity still meets the wrapper from the first one, and the check in onAttach(Activity) refuses it.

Take a first attach to activity A where some dependency throws an IllegalStateException while it is being provided. Under the present lines, injected is true afterwards, componentContext wraps A and cachedComponentManager is set. Attach again to A with the cause gone: the check passes, inject finds injected true and does nothing, and the fields stay unset with no exception. Attach to activity B instead: findActivity on the old wrapper gives A, A is not B, and the result is "onAttach called multiple times with different Context!", which misleads because the first attach never completed.

With the new lines, the same first failure still throws the same exception, but leaves injected false, componentContext null, disableGetContext false and cachedComponentManager null. The second attach to A injects properly. The second attach to B finds contextWrapper null, passes the check, and gets a wrapper and a manager made for B. If the cause is still there, the second attach throws again where it used to pass silently. That is one difference a caller can notice on a repeat attach, and it is part of the point of the work.

I keep setting injected before the injection rather than moving it after. Setting it first means that a nested call to inject, should something reached during injection cause one, does not start a second injection. Taking the mark back on failure keeps that property and still repairs the retry. Moving the assignment below the call would be shorter, but it would quietly give up the protection.

For the failure path I use a completed flag with finally rather than a catch clause. The exception then leaves inject untouched, with its own type and stack, and errors that are not exceptions, such as a class failing to initialise, are covered too. A catch of RuntimeException would miss those, and a wider catch with a rethrow says the same thing less directly.

The manager has to go along with the wrapper. A FragmentComponentManager probably keeps the component it has created, and that component is built from the host at the time. If the component lookup succeeds and only the injection itself throws, keeping the manager would hand a fragment now attached to B a component rooted in A. Discarding it costs one extra createComponentManager call after a failure, so the comment on that hook, which promises at most one call per instance, has to say so.

Clearing cachedComponentManager has a consequence for componentManager. Today the field only ever goes from null to a value, so reading it once more in the return statement is safe. Once it can go back to null, a thread could pass the outer check, lose the race against a failed injection and return null. I therefore read the field into a local, assign the local under componentLock and return the local. The clearing itself happens under the same lock.

disableGetContext must be reset together with the wrapper. It is read when the wrapper is built, and getContext probably relies on it to go on handing out the stored wrapper after a detach. If it stayed true while componentContext was null, a detached fragment could try to build a wrapper around a null host context. Reset to false, it matches the state of a fresh instance. For someone who had switched the getContext fix off, this means getContext on a detached fragment should give null after a failed injection, where it used to give the stale wrapper.

initializeComponentContext has a smaller form of the same fault. It stores the wrapper first and reads the flag second. If isFragmentGetContextFixDisabled throws, componentContext is already set, so the next call skips the whole block and the flag remains false even where the application asks for true. With the new lines both values are worked out from one hostContext before either is stored, so a throwing read leaves componentContext null and the next call tries both steps again.

The check in onAttach(Activity) stays exactly as it is, message included. An instance that was injected for A must still be refused by B, because its dependencies come from A. I do not want to turn this into support for retained fragments, which the message explicitly rules out. One limit remains: if somebody calls getContext after the failure while the fragment still has its old host, a wrapper for that host is probably built again, and moving to another activity is then refused as before. A retry on the same host works either way.

A test should use a component whose injection throws the first time and succeeds the second. It should pin down that the first exception comes through unchanged, that the second attach to the same activity fills the fields, and that a second attach to a different activity does so through a new manager. A lasting failure should throw on both attaches. Two guards belong beside these: after a successful attach, a repeat on the same activity does not inject again, and one on a different activity still fails with the existing message.

@@ -4,7 +4,8 @@
  * casting the generated component of the lazily created FragmentComponentManager to
  * RelatedNewsDetailComponent. getContext returns the same wrapper, and onGetLayoutInflater clones
  * the inflater into a wrapped context, so inflated views see this fragment's component. ViewModel
- * creation defaults to Hilt's fragment factory.
+ * creation defaults to Hilt's fragment factory. An attach whose injection fails leaves no wrapper,
+ * component manager or injected mark behind, so the next attach starts afresh.
  */
 package app.recycler;
 
@@ -31,7 +32,8 @@
     private ContextWrapper componentContext;
     /**
      * Double-checked under componentLock; volatile keeps the unlocked read in componentManager
-     * from seeing a half-built manager.
+     * from seeing a half-built manager. Goes back to null, under the same lock, when an injection
+     * fails, since the manager's component belongs to the host of that attach.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final java.lang.Object componentLock = new java.lang.Object();
@@ -40,25 +42,37 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Read only when the wrapper is first built, and kept for later getContext calls.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read only when the wrapper is built, and kept for later getContext calls.
+            // Both are worked out before either is stored: a wrapper stored ahead of a failing
+            // read would make every later call skip that read.
+            Context hostContext = super.getContext();
+            ContextWrapper contextWrapper =
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = contextWrapper;
+            disableGetContext = getContextFixDisabled;
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // Worked on through a local, since a failed injection may clear the field at any time.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook, reached at most once per instance through the final componentManager.
+     * Overridable hook, reached through the final componentManager. It runs at most once per
+     * instance, and at most once more after each failed injection, which discards the manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -87,11 +101,34 @@
 
     protected void inject() {
         if (!injected) {
-            // Set first, so even if the cast or the injection throws, later attaches skip
-            // injecting.
+            // Set first, so a nested call does not inject again; taken back below if the component
+            // lookup, the cast or the injection throws.
             injected = true;
-            ((RelatedNewsDetailComponent) generatedComponent()).injectRelatedNewsDetailFragment(
-                    UnsafeCasts.<RelatedNewsDetailFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((RelatedNewsDetailComponent) generatedComponent()).injectRelatedNewsDetailFragment(
+                        UnsafeCasts.<RelatedNewsDetailFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of an attach whose injection failed, so that the next
+     * attach builds its own wrapper and component and injects again.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        componentContext = null;
+        // Goes with the wrapper: left set, it would let a detached getContext try to build a
+        // wrapper without a host context.
+        disableGetContext = false;
+        synchronized (componentLock) {
+            cachedComponentManager = null;
         }
     }
 
@@ -113,7 +150,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A wrapper left from a previous attach must belong to this same activity, since it is
-        // never rebuilt.
+        // never rebuilt once injection has succeeded. A failed injection has already dropped its
+        // wrapper and does not tie the fragment to that activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
